Every row on the settings screen acts on each tap with no protection against repeated taps. A quick double tap on "about", "privacy" or "rules" opens the page twice. A double tap on "recent changes" asks the navigation controller to navigate a second time. A double tap on "clear history" or "check for update" stacks a second dialog or check. Tapping two different rows in quick succession starts both actions. Taps that come very soon after an accepted one, on any settings row, should be ignored, so each burst of taps runs one action only.

Today onClick goes straight into the switch on mode and runs its branch every time. Nothing records when the last action ran. Mode 0 calls controller.navigate with a new AboutFragmentDestination. Modes 2, 4 and the default branch build an Intent for AboutUsActivity and call startActivity. Mode 3 opens a confirm dialog through DialogUtils.showConfirmDialog. Mode 1 starts ApplicationUpdate's checkForUpdate. All of these are launches, and each one repeats if the user taps again before the first has visibly taken over the screen.

On a slow device that gap is easy to hit. Take two taps on the about row, at 10000 ms and 10300 ms of uptime. Both reach case 2, so two AboutUsActivity instances end up on the back stack and the user has to press back twice. For mode 0 the second navigate probably runs while the controller already sits on the about destination, where the settings action is likely not defined, so it can fail instead of merely duplicating. Two quick taps on the clear-history row show two confirmation dialogs, one on top of the other.

I want one rule for the whole screen. A tap is accepted only if at least a fixed interval has passed since the last accepted tap. The settings fragment attaches six separate SettingsClickListener instances, one per row, with modes 0 to 5. A per-instance timestamp would stop a double tap on one row, but tapping about and then privacy a moment later would still open both. So the timestamp should be a static field that all listeners share, and the interval a static constant. I pick 800 ms. That is long enough to cover an activity launch or a dialog appearing, and short enough that a deliberate second tap after backing out still works.

I put the check in a small private static helper that onClick calls before the switch. The alternative the code suggests is guarding each case separately, since every branch already follows the same fetch-fragment-then-act shape. That would repeat the same three lines six times, and it would be easy to miss a branch when a mode is added. One early return at the top covers every mode, including the default branch, which handles mode 5 and any other value.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through sleep. If the user changes the device time while the settings screen is open, a wall-clock timestamp could land in the future and block taps until the clock catches up. The field starts at 0, and elapsedRealtime is uptime since boot, so the first tap is accepted in practice. The window is measured from the last accepted tap, not the last attempted one. A user who keeps tapping therefore still gets one action per interval, instead of being locked out for as long as the tapping lasts. Everything runs on the main thread through View.OnClickListener, so the static field needs no synchronisation.

With the new rule, the same taps at 10000 ms and 10300 ms give a difference of 300, which is below 800, so the second tap returns early and only one AboutUsActivity starts. A later tap at 10900 ms gives a difference of 900, which is not below 800, so it is accepted and becomes the new reference time. A tap exactly 800 ms after the last accepted one is also accepted, because the comparison is strictly less-than.

Nothing else about the actions changes. The modes, the type extras "about", "privacy" and "rules", the release-note file choice, the dialog strings and the ClearCacheClickListener passed to the confirm button all stay as they are. The constructor, the public mode and fragment fields, and the way the settings fragment builds the listeners all stay too. The header comment describes the class, so it gains a sentence about ignored taps. The new code needs an import of android.os.SystemClock, placed between the existing android.content and android.view imports.

A test should pin down the boundary behaviour of the helper. The first tap is accepted. A tap 300 ms after an accepted one is rejected and does not move the reference time. A tap exactly 800 ms after the last accepted one is accepted. A test should also check that the rule is shared across listeners with different modes, so that an accepted tap on mode 2 blocks a tap on mode 4 that follows it immediately.

@@ -2,11 +2,13 @@
  * Handles clicks on the settings screen with six actions picked by mode. Mode 0 shows release
  * notes through the about destination, and mode 1 runs an update check. Modes 2, 4 and any other
  * value open AboutUsActivity with type about, privacy or rules. Mode 3 asks for confirmation, with
- * a ClearCacheClickListener attached to the confirm button.
+ * a ClearCacheClickListener attached to the confirm button. A tap that comes less than 800 ms
+ * after the last accepted tap, on any settings row, is ignored.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,18 @@
     public final int mode;
     public final SettingsFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds, between two settings actions. Taps that arrive sooner are
+     * ignored, so a quick double tap cannot open the same screen or dialog twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap, shared by every listener on the settings screen so that
+     * tapping two different rows in quick succession also runs only the first action.
+     */
+    private static long lastAcceptedClickTime;
+
     public SettingsClickListener(SettingsFragment fragment, int id) {
         this.mode = id;
         this.fragment = fragment;
@@ -32,6 +46,9 @@
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 Fragment fragment = this.fragment;
@@ -83,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Records the tap and reports whether it should run, refusing taps that come within
+     * MIN_CLICK_INTERVAL_MS of the last accepted one. The monotonic clock is used so that a
+     * change of the device time cannot block taps or let a burst through.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
